Selection in the media manager is all or nothing: a user can flip one row, or set every row at once. Picking all photos of one day, or a long run of neighbouring photos, means tapping each one, although the list is grouped by day and already marks the last clicked row.

Let callers toggle all loaded rows of a day, ask whether a day is fully selected so its title can show that, and check everything from the last clicked row to another row in either direction. Date titles are never selected, and existing selection calls keep behaving as they do.

Selection today has two grains. `toggleChecked` flips one row, and `selectAll` sets one flag on every row. The fragment calls both of these, and it also calls `markLastClicked`, which leaves an `isLastClickItem` marker on a single row. Nothing sits between one row and the whole list, so a user who wants forty photos from one afternoon has to flip them one at a time.

Two groupings suggest themselves, because the rows already carry them. One is the day, since the list shows date titles and each media has a `startTimestamp`. The other is the stretch between the last clicked row and a second row. I support both, because they are the same operation with a different condition: set the checked flag on the rows that match, and leave the others alone.

The convention I must respect is that rows are replaced and never mutated. `toggleChecked` builds a new `MediaManageEntity` from `current.media`, copies the state it wants to keep, and sets the new list. Its comment gives the reason: the new list then differs from the old one by reference. The list consumer probably compares the old and new rows, so a bulk operation that wrote `checked` directly into existing objects could leave stale checkmarks on screen.

That construction is already spelled out in `toggleChecked`, `markLastClicked` and `clearLastClicked`, each time with one field changed and the other one copied by hand. A bulk selection would need it again, and forgetting to copy `isLastClickItem` there would silently lose the start of the next range. I therefore put it into one private extension, `rebuild`, whose parameters default to the row's own values. The three functions then say only what changes, for example `current.rebuild(checked = !current.checked)`, and the resulting state is the same as before.

For the shared bulk step I write `setCheckedWhere`, which takes the wanted flag and a condition on index and row. It works on a copy of the live list and returns at once when there is no list. It replaces only entity rows that match and whose flag really differs. Rows that already have the flag keep their instance, and when nothing changes the live value is not set at all, so observers are not woken for an identical list.

An alternative is to widen `selectAll` with a filter. I decide against it because the comment on `selectAll` says that other entity state is not copied over, which means the last-click marker does not survive it. A range selection needs that marker to survive, so that a second range can start from the same row. Changing what `selectAll` keeps would alter an existing call for no gain here, so it stays as it is.

I also keep the new operations synchronous, like `toggleChecked`. They do a few comparisons per row and touch neither the database nor any file. If I took a copy, worked on another thread and set the result later, a row tapped in the meantime could be overwritten by the older copy. Running straight through in the caller's thread avoids that, under the same main-thread requirement that setting a `MutableLiveData` value already has.

For the day I need a cheap membership test. Calling `startOfDay` for every row would create a calendar per row, and `isDayChecked` may be called once for each title being drawn. Instead, `dayRange` computes the limits once and each row is compared with a `LongRange`. The lower limit is `startOfDay(timestamp)`, and the upper limit is the start of the next day, excluded through `until`. A moment of 14:35 on 3 May gives the range from 00:00 on 3 May up to, but not including, 00:00 on 4 May.

The upper limit comes from the calendar and not from adding 24 hours. On a 23-hour day a fixed length would pull in the first hour of the following day, and on a 25-hour day it would miss the last hour. The date titles are probably built from `startOfDay` as well, and the timestamp of a title or of any row in the day is equally good as input, because it is normalised first.

`toggleDay` needs a rule for a half-selected day. I take the usual one: if any loaded row of the day is unchecked, the call checks them all, and only a fully checked day is cleared. `isDayChecked` supplies that answer and is public, so a title can display exactly the state that the next tap acts on. It is false for a day with no loaded rows, because `all` on an empty list would otherwise report a day as selected when there is nothing in it.

Take a list with a title at index 0, a 21:00 row at index 1, a 09:00 row at index 2, an older day's title at index 3 and one row at index 4, where only index 2 is checked. Today, completing the first day takes a separate `toggleChecked` for index 1, and clearing it again takes two calls. With `toggleDay` for that day, `isDayChecked` is false, so index 1 is rebuilt as checked, index 2 keeps its instance and index 4 is untouched. A second call finds the day fully checked and unchecks indices 1 and 2.

Now let the marker be on index 1 and call `checkRangeTo` with the row at index 4. The range is 1..4, so indices 1, 2 and 4 end up checked, while the title at index 3 is skipped because it is not a `MediaManageEntity`. With the marker on index 4 and the row at index 1 as target, `minOf` and `maxOf` give the same range. The target is found by `filePath`, so the caller's object may be an older instance of the row. If it is no longer in the list, nothing happens, and if no row carries the marker, only the target itself is checked.

Two limits belong in the comments. A day can be split across pages, and `toggleDay` covers only what is loaded; rows that arrive later are not checked for the user, and `isDayChecked` then turns false if they come in unchecked. I prefer that to selecting photos the user has not seen yet, because a selection can feed a deletion. The second limit is ordering: `checkRangeTo` reads the marker and does not move it, so a caller that also wants to mark the target has to call `markLastClicked` afterwards.

A test should pin down the half-selected day, the second toggle that clears it, and a neighbouring day that stays unchanged at both midnights. It should check ranges in both directions across a date title, a range without a marker, and a target missing from the list. It should also assert that the marker survives both bulk operations, that objects in the previous list keep their old `checked` value, and that a call which changes nothing does not notify observers. The fragment still has to be wired to these functions, which is separate work; its present calls compile and behave as they do now.

@@ -5,7 +5,8 @@
  * sets the new list on the main thread. Database paging, deleting through MediaEntityDao and
  * copying files run as RxJava Singles on the io scheduler. They report progress, error and done to
  * StatusViewModel under a status code and end with setIdle. Selection, deletion and export return
- * at once while the list value is null, so loadMedia has to fill it first.
+ * at once while the list value is null, so loadMedia has to fill it first. Rows are selected one
+ * by one, by day, as a range starting at the last clicked row, or all at once.
  */
 package app.media.manage
 
@@ -66,6 +67,19 @@
 
 
     /**
+     * True when the day containing timestamp has loaded rows and all of them are checked, so a date
+     * title can show the state that toggleDay acts on; false for a day without loaded rows.
+     */
+    fun isDayChecked(timestamp: Long): Boolean {
+        val day = dayRange(timestamp)
+        val rows = mediaListLiveData.value
+            ?.filterIsInstance<MediaManageData.MediaManageEntity>()
+            ?.filter { it.media.startTimestamp in day }
+            ?: return false
+        return rows.isNotEmpty() && rows.all { it.checked }
+    }
+
+    /**
      * Rebuilds every entity row from its media with the given checked flag, so other entity state
      * is not copied over; title rows are kept as they are.
      */
@@ -112,12 +126,7 @@
         }
         if (index != -1) {
             val current = old[index] as MediaManageData.MediaManageEntity
-            // A fresh entity leaves the previous list's object untouched, so the new list differs
-            // from the old one by reference.
-            val updated = MediaManageData.MediaManageEntity(current.media).apply {
-                checked = !current.checked
-                isLastClickItem = current.isLastClickItem
-            }
+            val updated = current.rebuild(checked = !current.checked)
             old.removeAt(index)
             old.add(index, updated)
             mediaListLiveData.value = old
@@ -134,10 +143,7 @@
         }
         if (index != -1) {
             val current = old[index] as MediaManageData.MediaManageEntity
-            val updated = MediaManageData.MediaManageEntity(current.media).apply {
-                checked = current.checked
-                isLastClickItem = true
-            }
+            val updated = current.rebuild(isLastClickItem = true)
             old.removeAt(index)
             old.add(index, updated)
             mediaListLiveData.value = old
@@ -156,16 +162,82 @@
         }
         if (index != -1) {
             val lastClicked = real[index] as MediaManageData.MediaManageEntity
-            val updated = MediaManageData.MediaManageEntity(lastClicked.media).apply {
-                checked = lastClicked.checked
-                isLastClickItem = false
-            }
+            val updated = lastClicked.rebuild(isLastClickItem = false)
             real.removeAt(index)
             real.add(index, updated)
             if (post) {
                 mediaListLiveData.value = real
             }
         }
+    }
+
+    /**
+     * Checks all loaded rows of the day containing timestamp, or unchecks them when every one is
+     * checked already. Rows of that day which a later page brings are not covered.
+     */
+    fun toggleDay(timestamp: Long) {
+        val checked = !isDayChecked(timestamp)
+        val day = dayRange(timestamp)
+        setCheckedWhere(checked) { _, row -> row.media.startTimestamp in day }
+    }
+
+    /**
+     * Checks every row from the last clicked one to the given one, both included, whichever comes
+     * first in the list. The last clicked marker is read but not moved, so a caller that wants to
+     * mark the given row calls markLastClicked afterwards.
+     */
+    fun checkRangeTo(media: MediaManageData.MediaManageEntity) {
+        val list = mediaListLiveData.value ?: return
+        val target = list.indexOfFirst {
+            it is MediaManageData.MediaManageEntity && it.media.filePath == media.media.filePath
+        }
+        if (target == -1) return
+        val lastClicked = list.indexOfFirst {
+            it is MediaManageData.MediaManageEntity && it.isLastClickItem
+        }
+        // Without a marked row the range is the given row alone.
+        val start = if (lastClicked == -1) target else lastClicked
+        val range = minOf(start, target)..maxOf(start, target)
+        setCheckedWhere(true) { index, _ -> index in range }
+    }
+
+    /**
+     * Gives the matching entity rows the checked flag. Rows that have it already keep their
+     * instance, and the list is set only when at least one row changed.
+     */
+    private fun setCheckedWhere(
+        checked: Boolean,
+        matches: (Int, MediaManageData.MediaManageEntity) -> Boolean
+    ) {
+        val old = mediaListLiveData.value?.toMutableList() ?: return
+        var changed = false
+        for (i in old.indices) {
+            val item = old[i]
+            if (item is MediaManageData.MediaManageEntity
+                && item.checked != checked
+                && matches(i, item)
+            ) {
+                old[i] = item.rebuild(checked = checked)
+                changed = true
+            }
+        }
+        if (changed) {
+            mediaListLiveData.value = old
+        }
+    }
+
+    /**
+     * A fresh entity leaves the previous list's object untouched, so the new list differs from the
+     * old one by reference. State that is not passed is taken over from this row.
+     */
+    private fun MediaManageData.MediaManageEntity.rebuild(
+        checked: Boolean = this.checked,
+        isLastClickItem: Boolean = this.isLastClickItem
+    ): MediaManageData.MediaManageEntity {
+        val rebuilt = MediaManageData.MediaManageEntity(media)
+        rebuilt.checked = checked
+        rebuilt.isLastClickItem = isLastClickItem
+        return rebuilt
     }
 
     fun deleteSelected() {
@@ -228,6 +300,18 @@
     }
 
     /**
+     * Returns all timestamps of the local day containing the given one. The end is taken from the
+     * calendar, because a day with a clock change is not 24 hours long.
+     */
+    private fun dayRange(timestamp: Long): LongRange {
+        val start = startOfDay(timestamp)
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.timeInMillis = start
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return start until startOfDay(cal.timeInMillis)
+    }
+
+    /**
      * Returns local midnight of the same day in the default time zone, e.g. a time of 14:35:20.123
      * becomes 00:00:00.000 of that date.
      */
